When onTask throws on the pool thread, an ITaskListener never hears about it. The stack trace is printed and onResult is simply skipped, so UI waiting on the result stays stuck. Callers that opt in should get a failure callback on the main thread, while existing listeners behave exactly as today.

In the ITaskListener path of submit, onTask runs on a pool thread inside a try block. A RuntimeException is caught, printed and then ends the runnable with return. The existing comment says it plainly: onResult is never posted, so the caller gets no callback at all. A listener that shows a spinner or disables a button until onResult arrives has no way to learn that the work failed. It waits forever.

I can't add an onError method to ITaskListener itself. Several parts of the program implement it as anonymous classes for Integer and Boolean results, and every one of them would stop compiling. A default method would avoid that, but it depends on the project's language level, which I'd still have to check. So I'll add a sub-interface, ITaskErrorListener<T>, that extends ITaskListener<T> with onError(RuntimeException). The catch block checks task with instanceof, casts it, and posts onError through the same mainHandler that posts onResult. Failure is then delivered on the main thread, just like success. Existing listeners don't match the instanceof check, so they keep today's behaviour: stack trace, then nothing. INoUiTaskListener has no UI side, so I'll leave it alone.

Here is an example. A task's onTask throws IllegalStateException. Today the trace is printed and neither callback runs. With the new interface, if the listener implements ITaskErrorListener, onError is posted to the main thread with that same IllegalStateException, and onResult still never runs. A plain ITaskListener sees no change. Only RuntimeException is caught, as before. An Error still escapes the pool thread, which stays the same. The cast to ITaskErrorListener<T> is unchecked, but it is safe because the object is the same task already typed as ITaskListener<T>. The comment about getting no callback has to be reworded to mention the opt-in path.

A test should cover three cases. A throwing onTask with an ITaskErrorListener should produce exactly one onError on the main looper and no onResult. A throwing onTask with a plain ITaskListener should produce no callback. A successful onTask with an ITaskErrorListener should produce only onResult.

@@ -59,8 +59,18 @@
                     } catch (RuntimeException e) {
                         // Logged here: thrown on a pool thread it would end the process.
                         e.printStackTrace();
-                        // When onTask throws, onResult is never posted, so the caller gets no
-                        // callback at all.
+                        // When onTask throws, onResult is never posted. Listeners that also
+                        // implement ITaskErrorListener get onError on the main thread instead;
+                        // plain ITaskListener callers still get no callback at all.
+                        if (task instanceof ITaskErrorListener) {
+                            final ITaskErrorListener<T> errorTask = (ITaskErrorListener<T>) task;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    errorTask.onError(e);
+                                }
+                            });
+                        }
                         return;
                     }
                     // onResult runs on the main thread, strictly after onTask has returned.
@@ -102,6 +112,14 @@
         public T onTask();
     }
 
+    /**
+     * An ITaskListener that also wants to hear when onTask throws. onError runs on the main
+     * thread in place of onResult.
+     */
+    public interface ITaskErrorListener<T> extends ITaskListener<T> {
+        public void onError(RuntimeException e);
+    }
+
     public interface INoUiTaskListener<T> {
         public void onTask();
     }
